The potion pair's shape is written out four times, once per facing. Only NORTH carries the full five-decimal coordinates. EAST and SOUTH were copied with hand-rounded numbers, and even WEST has one rounded value, so the turned shapes sit up to about a hundredth of a pixel off their true positions. Boxes in the same bottle also no longer line up with each other. Any future tweak to the model has to be repeated by hand in four places. The boxes should be written once, and every facing should be an exact quarter turn of that single definition.

The block keeps four instance fields, NORTH, EAST, SOUTH and WEST. Each is a union of twelve boxes made with class_2248.method_9541 and joined by class_259.method_17786. method_9530 only picks one of them by the FACING value. The comments above EAST and WEST describe the intended relation: a box spanning x a–b, z c–d becomes x (16−d)–(16−c), z a–b after one quarter turn, and each field is the previous one turned once. The numbers only partly follow that rule.

NORTH is written with five decimals throughout. EAST was rounded by hand, and not consistently. Its first 2-wide box is x 9.29–11.3, z 3.52–5.52, where the rule gives x 9.29821–11.29821, z 3.52654–5.52654. In the second stack the 2-wide box at y 7–9 ends at z 12.61 while the 2-wide box at y 10–11 ends at z 12.6, although both come from the same NORTH range, x 10.60942–12.60942. SOUTH mixes precisions inside a single box: x 10.47 to 12.47346, which makes it 2.00346 wide instead of 2. In WEST, the 4.2-wide box of the second stack starts at z 2.29 but ends at 6.49058. The rule gives 2.29058–6.49058 there. The differences are tiny, but they make the turned outlines slightly lopsided, and they show the underlying weakness: the same geometry is kept in four places and has already drifted.

What I want is one source of truth for the boxes and a small piece of code that produces each facing from it. I will turn NORTH's twelve method_9541 calls into a private static double table, NORTH_BOXES. Each row holds the six arguments in the order method_9541 takes them: min x, min y, min z, max x, max y, max z, in pixels. The existing comment about box order and stack centres stays directly above the table, where it still describes the same numbers.

A private static helper takes a number of quarter turns. For every row it starts from the NORTH x and z bounds and applies the rule from the EAST comment that many times. The new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the old x bounds become the z bounds. It then builds the box with method_9541, leaving the y values untouched. The boxes are joined one at a time with class_259.method_17786, which the file already uses to union shapes. The four fields become calls with 0, 1, 2 and 3 turns, matching the order the comments give: NORTH, then EAST, SOUTH and WEST, each one turn further.

I considered correcting the rounded literals by hand. That fixes today's numbers but keeps four copies that the next model change can knock out of step again. I also considered rotating the finished NORTH shape instead of its raw boxes. That would mean pulling boxes back out of a class_265, which this file does nothing of today, and the boxes that come back after a union need not be the twelve that went in. Turning the raw rows avoids both problems and keeps the geometry readable as one table.

The fields stay non-static, package-private instance fields with the same names and type, so anything that reads them still finds them. They are still built when each instance is created, as the header comment says. The table and helper are static, and Java sets up static state before any instance initializer runs, so the field initializers can call the helper regardless of where it sits in the class. The block is still created through Pair_Of_Potions::new with glass settings elsewhere, and the constructor is unchanged.

For NORTH nothing changes. Zero turns leaves every row as it is, and folding the boxes into the union one at a time in the same order gives the same result as the single varargs call today, because that call also reduces pairwise from the first box. For the other facings the outline moves by at most about a hundredth of a pixel. EAST's first 6-wide box goes from x 7.29–13.3, z 1.52–7.52 to x 7.29821–13.29821, z 1.52654–7.52654. SOUTH's first 2-wide box goes from x 10.47–12.47346, z 9.29–11.29 to x 10.47346–12.47346, z 9.29821–11.29821. Most of WEST's literals already equal the exact values, so WEST mostly keeps its shape, apart from the z 2.29 start that becomes 2.29058.

Floating point is the main edge case. After three turns a bound like 16 − (16 − z) may differ from the hand-written WEST literal in its last bits. At a scale where method_9541 divides by 16 and a block is one unit wide, this has no visible effect. I will not try to round the results, because rounding is exactly the source of the drift.

The default branch of method_9530 still returns null for any FACING value outside the four horizontal cases. That is unrelated to this task, so it stays. The helper never returns null for the table as it stands, because the table always has rows and the first box seeds the union.

Several comments need to stay true. The header comment should say that the boxes are written once for NORTH and that the four fields are built from them. The EAST comment currently claims that x 7.29821–13.29821 is "written as 7.29–13.3" and that NORTH's x range becomes z 1.52–7.52. Both become false, so it should give the exact 1.52654–7.52654. The SOUTH comment quotes centres to two places as approximations, and those remain correct. The WEST comment already quotes the exact ranges.

A test should build the block and check two things. First, turning WEST's boxes once more gives NORTH's boxes. Second, each facing's bounding box equals the quarter turn of the previous one to within a very small tolerance. A direct check on EAST's first box bounds, 9.29821 and 11.29821 pixels, would pin down that the rounded literals are gone. Such a test probably needs the game's bootstrap to create shapes, so it may have to live with whatever test setup the mod already has.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape of a block holding two bottle-like stacks of six boxes each, and turns it with
- * FACING. The four fields are built from fixed decimals when each instance is created. method_9530
- * only picks one of them by the FACING value in the state and returns null for values outside its
- * four cases. Each field after NORTH is the one before it turned a quarter about the block centre.
+ * FACING. The boxes are written once, as fixed decimals for NORTH, and the four fields are built
+ * from them when each instance is created. method_9530 only picks one of them by the FACING value
+ * in the state and returns null for values outside its four cases. Each field after NORTH is the
+ * one before it turned a quarter about the block centre.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -27,79 +28,63 @@
      * box at y 1–6. Here the first stack is centred near x 4.53, z 5.70 and the second near x
      * 11.61, z 11.34, so the pair sits on a diagonal.
      */
-    class_265 NORTH =
-            class_259.method_17786(
-                    class_2248.method_9541(3.52654,7,4.70179,5.52654,9,6.70179),
-                    class_2248.method_9541(2.52654,0,3.70179,6.52654,1,7.70179),
-                    class_2248.method_9541(2.42654,6,3.60179,6.62654,7,7.80179),
-                    class_2248.method_9541(3.52654,10,4.70179,5.52654,11,6.70179),
-                    class_2248.method_9541(2.52654,9,3.70179,6.52654,10,7.70179),
-                    class_2248.method_9541(1.52654,1,2.70179,7.52654,6,8.70179),
-                    class_2248.method_9541(10.60942,7,10.33792,12.60942,9,12.33792),
-                    class_2248.method_9541(9.60942,0,9.33792,13.60942,1,13.33792),
-                    class_2248.method_9541(9.50942,6,9.23792,13.70942,7,13.43792),
-                    class_2248.method_9541(10.60942,10,10.33792,12.60942,11,12.33792),
-                    class_2248.method_9541(9.60942,9,9.33792,13.60942,10,13.33792),
-                    class_2248.method_9541(8.60942,1,8.33792,14.60942,6,14.33792));
+    private static final double[][] NORTH_BOXES = {
+            {3.52654,7,4.70179,5.52654,9,6.70179},
+            {2.52654,0,3.70179,6.52654,1,7.70179},
+            {2.42654,6,3.60179,6.62654,7,7.80179},
+            {3.52654,10,4.70179,5.52654,11,6.70179},
+            {2.52654,9,3.70179,6.52654,10,7.70179},
+            {1.52654,1,2.70179,7.52654,6,8.70179},
+            {10.60942,7,10.33792,12.60942,9,12.33792},
+            {9.60942,0,9.33792,13.60942,1,13.33792},
+            {9.50942,6,9.23792,13.70942,7,13.43792},
+            {10.60942,10,10.33792,12.60942,11,12.33792},
+            {9.60942,9,9.33792,13.60942,10,13.33792},
+            {8.60942,1,8.33792,14.60942,6,14.33792}};
+
+    class_265 NORTH = turned(0);
 
     /**
      * A box spanning x a–b, z c–d in NORTH becomes x (16−d)–(16−c), z a–b here. For the first
-     * 6-wide box, NORTH's z 2.70179–8.70179 gives x 7.29821–13.29821, written as 7.29–13.3, and
-     * NORTH's x 1.52654–7.52654 becomes z 1.52–7.52.
+     * 6-wide box, NORTH's z 2.70179–8.70179 gives x 7.29821–13.29821, and NORTH's x
+     * 1.52654–7.52654 becomes z 1.52654–7.52654.
      */
-    class_265 EAST =
-            class_259.method_17786(
-                    class_2248.method_9541(9.29,7,3.52,11.3,9,5.52),
-                    class_2248.method_9541(8.29,0,2.52,12.3,1,6.52),
-                    class_2248.method_9541(8.19,6,2.42,12.4,7,6.62),
-                    class_2248.method_9541(9.29,10,3.52,11.3,11,5.52),
-                    class_2248.method_9541(8.29,9,2.52,12.3,10,6.52),
-                    class_2248.method_9541(7.29,1,1.52,13.3,6,7.52),
-                    class_2248.method_9541(3.66,7,10.6,5.66,9,12.61),
-                    class_2248.method_9541(2.66,0,9.6,6.66,1,13.6),
-                    class_2248.method_9541(2.56,6,9.5,6.76,7,13.7),
-                    class_2248.method_9541(3.66,10,10.6,5.66,11,12.6),
-                    class_2248.method_9541(2.66,9,9.6,6.66,10,13.6),
-                    class_2248.method_9541(1.66,1,8.6,7.66,6,14.6));
+    class_265 EAST = turned(1);
 
     /**
      * SOUTH applies the same turn to EAST, moving the centre of the first 6-wide box from x 10.3,
      * z 4.52 to x 11.47, z 10.29.
      */
-    class_265 SOUTH =
-            class_259.method_17786(
-                    class_2248.method_9541(10.47,7,9.29,12.47346,9,11.29),
-            class_2248.method_9541(9.47,0,8.29,13.47346,1,12.29),
-            class_2248.method_9541(9.37,6,8.19,13.57346,7,12.39),
-            class_2248.method_9541(10.47,10,9.29,12.47346,11,11.29),
-            class_2248.method_9541(9.47,9,8.29,13.47346,10,12.29),
-            class_2248.method_9541(8.47,1,7.29,14.47346,6,13.29),
-            class_2248.method_9541(3.39,7,3.66,5.39058,9,5.66),
-            class_2248.method_9541(2.39,0,2.66,6.39058,1,6.66),
-            class_2248.method_9541(2.29,6,2.56208,6.49,7,6.76),
-            class_2248.method_9541(3.39,10,3.66,5.39,11,5.66),
-            class_2248.method_9541(2.39,9,2.66,6.39,10,6.66),
-            class_2248.method_9541(1.39,1,1.66,7.39,6,7.66));
+    class_265 SOUTH = turned(2);
 
     /**
      * WEST turns SOUTH once more, so one further turn would land back on NORTH. Its first 6-wide
      * box spans x 2.70179–8.70179, which is NORTH's z range, and z 8.47346–14.47346, which is 16
      * minus NORTH's x range 1.52654–7.52654.
      */
-    class_265 WEST =
-            class_259.method_17786(
-                    class_2248.method_9541(4.70179,7,10.47346,6.70179,9,12.47346),
-                    class_2248.method_9541(3.70179,0,9.47346,7.70179,1,13.47346),
-                    class_2248.method_9541(3.60179,6,9.37346,7.80179,7,13.57346),
-                    class_2248.method_9541(4.70179,10,10.47346,6.70179,11,12.47346),
-                    class_2248.method_9541(3.70179,9,9.47346,7.70179,10,13.47346),
-                    class_2248.method_9541(2.70179,1,8.47346,8.70179,6,14.47346),
-                    class_2248.method_9541(10.33792,7,3.39058,12.33792,9,5.39058),
-                    class_2248.method_9541(9.33792,0,2.39058,13.33792,1,6.39058),
-                    class_2248.method_9541(9.23792,6,2.29,13.43792,7,6.49058),
-                    class_2248.method_9541(10.33792,10,3.39058,12.33792,11,5.39058),
-                    class_2248.method_9541(9.33792,9,2.39058,13.33792,10,6.39058),
-                    class_2248.method_9541(8.33792,1,1.39058,14.33792,6,7.39058));
+    class_265 WEST = turned(3);
+
+    /**
+     * Builds the union of NORTH_BOXES with each box turned the given number of quarters, using the
+     * rule x a–b, z c–d becomes x (16−d)–(16−c), z a–b for every turn. The y bounds stay as they are.
+     */
+    private static class_265 turned(int quarterTurns) {
+        class_265 shape = null;
+        for (double[] box : NORTH_BOXES) {
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double nextMinX = 16 - maxZ;
+                double nextMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = nextMinX;
+                maxX = nextMaxX;
+            }
+            class_265 part = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+            shape = shape == null ? part : class_259.method_17786(shape, part);
+        }
+        return shape;
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
